The sign-in tests cover one correct attempt and one wrong attempt, each on a fresh screen, but nothing checks that the screen still works after a failure. A user who mistypes the password and corrects it should be signed in and sent back with RESULT_OK. A regression that leaves the form stuck after an error would currently pass unnoticed. Add a test for this retry path.

Today the `signIn` helper does everything in one go. It clicks the login button on the form as it stands, types the e-mail and the password, and clicks again. It then polls `isEnableButton` for up to 100 rounds of 50 ms, idling the main looper each round, and ends with `executePendingBindings`. The two tests each call it once on a newly built activity. The success path and the failure path are each pinned only from a clean start. Nothing proves the screen recovers from a rejected attempt, for example that the button comes back and a second submission actually reaches the server stand-in.

Calling `signIn` twice in one test would not model a retry faithfully. After a first call with "wrong", both fields still hold "minji@example.com" and "wrong". The second call's opening click would submit that stale pair again rather than an empty form. It would then immediately retype and click while the first request may still be running, and `isEnableButton` may be false at that moment. The test would race the view model instead of describing what a user does. So I want the waiting part on its own. I pull the poll loop and the `executePendingBindings` call out of `signIn` into a private `awaitResult` helper. `signIn` ends by calling it, so the two existing tests behave exactly as before. The comment about polling and about the loop not failing moves with the loop and stays true.

The new test, `retryAfterFailedSignInSucceeds`, first calls `signIn("minji@example.com", "wrong")` and checks the activity is not finishing. That confirms the first attempt really was rejected before the retry means anything. It then sets only the password field to "solbenor1!", the way a user fixes a typo, clicks the button and calls `awaitResult`. By that point the helper has already waited for `isEnableButton` to turn true after the failure, so the click lands on an enabled button. The assertions mirror the success test. The activity is finishing, the result code is `Activity.RESULT_OK`, and `UserManager.fetchUser()` returns a user whose e-mail is "minji@example.com" and whose token is not empty.

Under the present lines, a flow of "wrong" then "solbenor1!" is simply not exercised. With the new test, a view model that stays disabled after an error makes the second click do nothing. The loop runs its 100 rounds, `activity.isFinishing()` stays false, and the first `assertTrue` fails, naming the problem. A screen that keeps a stale error state but still submits would pass, which is right, since the test is about reaching success.

I deliberately do not assert that the password error text is cleared after the retry. How the screen treats the old error on success is probably up to the activity, and the activity is finishing anyway. The `@Before` step already calls `UserManager.onLogout()`, so the stored user checked at the end can only come from the retry.

@@ -54,6 +54,10 @@
         binding.loginId.getEditText().setText(email);
         binding.loginPassword.getEditText().setText(password);
         binding.loginButton.performClick();
+        awaitResult();
+    }
+
+    private void awaitResult() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds, until isEnableButton is true again,
         // idling the main looper each round so that results posted to it are delivered. If the
         // flag never turns true, the loop ends without failing and the assertions that follow
@@ -86,4 +90,22 @@
         assertEquals("The e-mail or password is not correct.", binding.loginPassword.getError().toString());
         assertNull(UserManager.fetchUser());
     }
+
+    @Test
+    public void retryAfterFailedSignInSucceeds() throws InterruptedException {
+        signIn("minji@example.com", "wrong");
+        assertFalse(activity.isFinishing());
+
+        // Corrects only the password and submits again, the way a user fixes a typo, instead of
+        // going through signIn, whose first click would resend the stale wrong pair.
+        binding.loginPassword.getEditText().setText("solbenor1!");
+        binding.loginButton.performClick();
+        awaitResult();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserResponse user = UserManager.fetchUser();
+        assertEquals("minji@example.com", user.getUser().getEmail());
+        assertFalse(user.getAuthToken().isEmpty());
+    }
 }
